When the bundled keystore holds more than one private key, the socket factory from this helper offers whichever client certificate the platform's default key manager happens to choose. Nobody can say which identity the app presents, and adding a second key to the resource can silently change it. Callers need to name the key entry that must be used for client authentication. A name that matches no private key should fail up front instead of sending no certificate. Callers that name nothing must see exactly the behaviour they get today.

Today `createSocketFactory` opens the raw resource, loads a keystore of the encoded type with the decoded password, and takes the first default X509 trust manager. It then calls `createSslSocketFactory`, which builds an SSL context from `createKeyManagers(p_keyStore, p_chPass)`. Those key managers come straight from `KeyManagerFactory.getDefaultAlgorithm()` initialised on the whole keystore. Nothing in that chain says which private key entry should authenticate the client.

This is fine while the resource holds exactly one key entry. Once it holds two, for example a current and a replacement certificate during a rollover, the default manager decides by its own rules which alias to offer for a given key type and issuer list. That choice belongs to the platform and not to this code, so the identity the server sees is not under the app's control. Reordering or adding entries in the bundled file could change it without any code change.

What I want is an optional alias. When it is given, the client side of the handshake offers that entry and nothing else. When it is null, everything behaves exactly as now. I keep every existing signature and make the old ones delegate with a null alias. `createSocketFactory(Context, int, String)` forwards to a new four-argument overload. `createSslSocketFactory` with four arguments forwards to a five-argument version. `createKeyManagers(KeyStore, char[])` stays untouched, and a three-argument overload builds on it. The builder that creates this helper with `new SslHelper()` keeps working, and any code calling the current methods gets the same results.

Where should the alias take effect? The factory cannot be told to prefer an alias, so the natural place is a wrapper around the X509 key managers it returns. I write a small nested class, `AliasKeyManager`, that extends `X509ExtendedKeyManager` and delegates to the wrapped `X509KeyManager`. I extend the abstract class rather than implement the plain interface because connections driven through an `SSLEngine` ask `chooseEngineClientAlias`. Implementing both paths explicitly avoids depending on how the provider adapts a plain `X509KeyManager`.

The client selection asks the delegate for `getClientAliases(keyType, issuers)` for each requested key type. It returns the pinned alias only if it appears there. That keeps the server's constraints in force. If the server asks only for one key type and the pinned entry holds another, or the server lists issuers that did not sign the pinned certificate, the wrapper returns null and no certificate is sent. It never quietly falls back to a different key, because falling back would bring back the unpredictability this change is meant to remove.

Server-side selection, alias listing, certificate chains and private keys all go straight to the delegate. This helper only builds client sockets, but a key manager that lies about aliases would make debugging harder. `chooseEngineServerAlias` uses the delegate's own engine method when the delegate is an `X509ExtendedKeyManager`, and otherwise calls `chooseServerAlias` with a null socket.

Alias spelling needs care. Some keystore types fold aliases to lower case, so the names the delegate reports may not match what a caller typed. The wrapper compares with `equalsIgnoreCase` and returns the spelling the delegate reported. `getPrivateKey` and `getCertificateChain` are then called with a name the delegate recognises. The cost is that a case-sensitive store holding two aliases that differ only in case could match the wrong one. That seems far less likely than a caller writing an alias with different case, and the early check below still catches a name that does not exist at all.

That early check sits in the new `createKeyManagers(KeyStore, char[], String)`. Before wrapping anything it asks `p_keyStore.isKeyEntry(p_strAlias)`. If that is false, it throws a `KeyStoreException` whose message names the alias. This covers a misspelled alias and an alias that points at a trusted-certificate entry rather than a private key. Without this check, either mistake would only show up as a handshake that sends no certificate, and the server-side rejection would be far harder to trace back to configuration. `createSocketFactory` already catches every `Exception`, prints it and returns null. The new failure takes the same path as a wrong password or a missing resource, so no new error handling is needed and the existing contract of null on failure still holds.

Walking through an example: a keystore with private key entries "client-a" and "client-b", and a server requesting an RSA certificate from any issuer. Under the present lines the factory's manager returns one of the two by its own rules, whatever the caller wants. Under the new lines, `createSocketFactory(ctx, resId, chars, "client-b")` builds managers wrapped in `AliasKeyManager`, and the handshake offers "client-b". With `null` as the alias, or through the three-argument method, the unwrapped managers are used and the outcome matches today's. With "client-c", `isKeyEntry` is false, the `KeyStoreException` is printed and the pair is null.

The wrapping loop replaces only entries that are `X509KeyManager` instances and leaves any other kind of manager in place. In practice the default factory returns X509 managers. Reusing the array the two-argument method returned is safe because `getKeyManagers` hands back an array this code owns.

Inside `createSslSocketFactory` only the key-manager argument changes. The context still gets a fresh `SecureRandom`, and the single trust manager still checks the server's certificates. I extend the comment there to mention that a non-null alias pins the client key. The comment in the two-argument `createKeyManagers`, which says the same char array unlocks the keystore and its keys, stays true because the new overload passes the password through unchanged. The encoded keystore type and protocol strings stay exactly as they are. Only the argument after the protocol is new.

The imports grow by `Socket`, `Principal`, `PrivateKey`, `X509Certificate`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager`. All of them come from the standard library, so nothing new has to be added to the build.

Tests should pin down several behaviours. With a two-key keystore and a fixed alias, `chooseClientAlias` returns that alias for a matching key type and null for a key type the entry does not hold. It also returns null when the delegate lists no aliases at all. An alias given in different case comes back in the delegate's spelling. An unknown alias, or one that names a certificate-only entry, makes `createKeyManagers` throw `KeyStoreException` and makes `createSocketFactory` return null. A null alias yields the very same manager objects the factory produced, with no wrapper. Server-side and lookup methods must return what the delegate returns.

I also considered letting callers pass their own key manager array instead. That pushes the wrapping work onto every caller and does not fit the resource-id style of the public entry point. A single optional alias keeps the helper's job the same: turn a bundled keystore into a ready factory.

@@ -13,20 +13,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
@@ -103,12 +110,18 @@
 	public final SSLSocketFactory createSslSocketFactory(char[] p_chPass, KeyStore p_keyStore, TrustManager p_trustManager, String p_strProtocol)
 			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
+		return createSslSocketFactory(p_chPass, p_keyStore, p_trustManager, p_strProtocol, null);
+	}
+
+	public final SSLSocketFactory createSslSocketFactory(char[] p_chPass, KeyStore p_keyStore, TrustManager p_trustManager, String p_strProtocol,
+			String p_strAlias) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
 		SSLContext sslContext = SSLContext.getInstance(p_strProtocol);
 
 		// A fresh SecureRandom seeds the context, and only the given trust manager checks the
-		// server's certificates.
+		// server's certificates. A non-null alias pins the client key the context presents.
 		sslContext
-				.init(createKeyManagers(p_keyStore, p_chPass), new TrustManager[] { p_trustManager }, new SecureRandom());
+				.init(createKeyManagers(p_keyStore, p_chPass, p_strAlias), new TrustManager[] { p_trustManager }, new SecureRandom());
 
 		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
@@ -127,9 +140,41 @@
 		return keyManagerFactory.getKeyManagers();
 	}
 
+	public final KeyManager[] createKeyManagers(KeyStore p_keyStore, char[] p_chPass, String p_strAlias)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+		KeyManager[] keyManagers = createKeyManagers(p_keyStore, p_chPass);
+
+		// Without an alias the factory's managers choose a key as they always have.
+		if (p_strAlias == null) {
+			return keyManagers;
+		}
+
+		// Fail early when the alias names no private key, instead of silently sending no
+		// certificate during the handshake.
+		if (!p_keyStore.isKeyEntry(p_strAlias)) {
+			throw new KeyStoreException("No private key entry for alias " + p_strAlias);
+		}
+
+		for (int i = 0; i < keyManagers.length; i++) {
+
+			if (keyManagers[i] instanceof X509KeyManager) {
+				keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], p_strAlias);
+			}
+		}
+
+		return keyManagers;
+	}
+
 	public Pair<SSLSocketFactory, X509TrustManager> createSocketFactory(Context p_context, int p_certResId,
 																		String p_encodedChars) {
 
+		return createSocketFactory(p_context, p_certResId, p_encodedChars, null);
+	}
+
+	public Pair<SSLSocketFactory, X509TrustManager> createSocketFactory(Context p_context, int p_certResId,
+																		String p_encodedChars, String p_strAlias) {
+
 		Pair<SSLSocketFactory, X509TrustManager> nPair = null;
 
 		InputStream in = null;
@@ -145,7 +190,7 @@
 			X509TrustManager trustManager = createTrustManager();
 
 			SSLSocketFactory socketFactory = createSslSocketFactory(chPass, keyStore, trustManager,
-					decodeChars("252 228 249"));
+					decodeChars("252 228 249"), p_strAlias);
 
 			nPair = new Pair<SSLSocketFactory, X509TrustManager>(socketFactory, trustManager);
 
@@ -175,4 +220,97 @@
 			}
 		}
 	}
+
+	/*
+	 * Wraps a key manager so that the client side only ever offers the key stored under one
+	 * alias. Server-side selection and all lookups go straight to the wrapped manager.
+	 */
+	static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager m_delegate;
+
+		private final String m_strAlias;
+
+		AliasKeyManager(X509KeyManager p_delegate, String p_strAlias) {
+
+			m_delegate = p_delegate;
+			m_strAlias = p_strAlias;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] p_keyTypes, Principal[] p_issuers, Socket p_socket) {
+
+			if (p_keyTypes == null) {
+				return null;
+			}
+
+			// Only the pinned alias is ever offered, and only when it suits a requested key type
+			// and issuer; otherwise no certificate is sent rather than some other key.
+			for (String keyType : p_keyTypes) {
+
+				String[] aliases = m_delegate.getClientAliases(keyType, p_issuers);
+
+				if (aliases == null) {
+					continue;
+				}
+
+				for (String alias : aliases) {
+
+					// Some keystore types store aliases in lower case, so the match ignores case
+					// and hands back the spelling the wrapped manager knows.
+					if (alias.equalsIgnoreCase(m_strAlias)) {
+						return alias;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] p_keyTypes, Principal[] p_issuers, SSLEngine p_engine) {
+
+			return chooseClientAlias(p_keyTypes, p_issuers, null);
+		}
+
+		@Override
+		public String chooseServerAlias(String p_keyType, Principal[] p_issuers, Socket p_socket) {
+
+			return m_delegate.chooseServerAlias(p_keyType, p_issuers, p_socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String p_keyType, Principal[] p_issuers, SSLEngine p_engine) {
+
+			if (m_delegate instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) m_delegate).chooseEngineServerAlias(p_keyType, p_issuers, p_engine);
+			}
+
+			return m_delegate.chooseServerAlias(p_keyType, p_issuers, null);
+		}
+
+		@Override
+		public String[] getClientAliases(String p_keyType, Principal[] p_issuers) {
+
+			return m_delegate.getClientAliases(p_keyType, p_issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String p_keyType, Principal[] p_issuers) {
+
+			return m_delegate.getServerAliases(p_keyType, p_issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String p_strAlias) {
+
+			return m_delegate.getCertificateChain(p_strAlias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String p_strAlias) {
+
+			return m_delegate.getPrivateKey(p_strAlias);
+		}
+	}
 }
